The pinned-message detail screen shows a message's title, content and picture, but nothing on it can be copied. Pinned system notices often carry things people want to keep or paste elsewhere, such as a code, an address or a picture link. Today the only choice is to retype them. A long press on the message should copy its title and content, and a long press on the picture should copy the full-size picture address. Each should confirm briefly that it worked. Tapping the picture must still open the picture viewer as it does now.

The row holder's initData fills one row from a RecycleData that wraps a TopMsg. It loads the type icon and the message picture with Glide and hides the unread badge once the message is read. The only interaction it wires up is a click listener on tipImg. That listener posts an EventStartFragment carrying a PictureFragment for the picture URL, with every "/small/" turned into "/". The row itself has no listener at all, and neither view reacts to a long press. On a screen whose whole job is to show one pinned message, the text and the image link are therefore view-only.

The gap is in the holder, not in the data. Everything a copy needs is already on item.data when initData runs: the title, the content and the img URL. Nothing has to be fetched, and the adapter does not have to change. So the new behaviour belongs where the existing click listener is installed, and it reads from the same item the rest of initData uses.

For copying I use the platform clipboard. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. A short Toast confirms the copy, worded in Chinese like the "置顶消息" title the fragment already uses. That same title text becomes the clip label, so the clip says what kind of text it is. All of this lives in a single fragment-level method, copyToClipboard. The holder is a non-static inner class, as its existing use of MsgSysTopDetailFragment.this.mContext shows, so it can call a private method of the fragment directly. Both long-press listeners then share one path, and the toast appears in one place only.

The method returns a boolean, and that value goes straight back from onLongClick. It returns false when the text is null or empty, when there is no context, or when no clipboard service is available. In those cases nothing is copied and no toast appears. A long press that had no effect then reports itself as unhandled, instead of claiming the gesture and showing a "copied" message for nothing.

For the row, the copied text is the title and the content joined by a line break, with either part left out if it is empty. A second small method builds that string with a StringBuilder. It appends the title if it is non-empty. It then appends a newline only if something is already in the builder, followed by the content if that is non-empty. For a title of "Notice" and content "Code 1234", the clipboard gets "Notice\nCode 1234". For an empty title, it gets just "Code 1234", with no leading blank line. If both are empty, the result is "", copyToClipboard returns false, and the press is not handled.

Today the same long press does nothing at all, with no copy and no feedback.

I considered making the content TextView selectable instead and letting the system selection handles do the work. Selection inside a RecyclerView row is fiddly. It would also cover only the view it is turned on for: the title would need the same treatment, and the picture link would stay out of reach. A single long press on the row that takes both text fields in one go fits a one-message detail view better. It also lets the picture get a matching gesture.

For the picture, the long press copies the same full-size address that a tap would open. The "/small/" to "/" rule is currently written inline in the click listener. If I copied the expression into a second place, the copied link and the opened link could drift apart. I move the rule into a small fragment method, toFullImageUrl, and call it from both listeners.

The click path keeps exactly its current expression, item.data.img.replace("/small/", "/"), now reached through that method. What the viewer receives is therefore unchanged. For "x/small/a.jpg", both a tap and the copied text give "x/a.jpg". The comment above the listeners still states the rule and its example, and I extend it to describe the two long presses.

The image long press checks TextUtils.isEmpty on item.data.img before converting. For a message with no picture, the long press then returns false instead of failing inside replace.

I deliberately leave the tap listener without that check. Guarding it would change what a tap does for a null img, and that is not what this task is about.

Edge cases are mostly covered by the boolean contract. If the fragment is detached, getContext() is null and copyToClipboard bails out before it touches the system service. In practice a long press only reaches a visible row, so this is a safety net rather than an expected path.

Rows get rebound as the RecyclerView recycles holders. Each call to initData sets fresh listeners that capture the item being bound, so a recycled holder never copies the previous row's text. This is the same pattern the existing click listener already relies on through its captured item. There is only one row on this screen today, but nothing here depends on that. Rows added through addData get the same long presses when they are bound.

The change needs four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They sit next to the existing Context, Bundle and TextView imports. The Javadoc on initData currently lists only the icon, rounded-corner and badge behaviour. It gains a sentence on the long presses so that it stays a true description of what the method sets up. No public name changes. The adapter, RecycleData, newInstance and pop keep their current behaviour.

A test should pin down the joined text for the four title/content combinations. Both present should give "title\ncontent". Only the content should give "content" with no newline. Only the title should give "title". Neither should give "", which makes the long press return false. It should check that toFullImageUrl turns "x/small/a.jpg" into "x/a.jpg" and leaves a URL without "/small/" untouched. It should also check that a long press on a picture-less row is unhandled and shows no toast, and that a tap still opens the picture viewer with the converted URL.

@@ -8,13 +8,17 @@
  */
 package com.s.xxsquare.tabMsg.sub.sys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -303,6 +307,51 @@
         return null;
     }
 
+    /**
+     * Puts text on the system clipboard and shows a short toast. Returns false, and copies
+     * nothing, when the text is null or empty, when there is no context or when no clipboard
+     * service is available, so a long press on an empty part is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("置顶消息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the content with a line break, leaving out whichever is empty. For
+     * example, title "A" and content "B" give "A\nB", an empty title gives just "B", and both
+     * empty give "".
+     */
+    private String buildCopyText(TopMsg msg) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.title)) {
+            builder.append(msg.title);
+        }
+        if (!TextUtils.isEmpty(msg.content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg.content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a thumbnail URL into the full-size one by replacing every "/small/" with "/". Both
+     * the picture view and the copied link use it, so they always point at the same picture.
+     */
+    private String toFullImageUrl(String img) {
+        return img.replace("/small/", "/");
+    }
+
 
     /**
      * Every read and write of items is synchronized on the adapter, so addData, getItemCount,
@@ -388,6 +437,8 @@
         /**
          * The type icon is chosen from the msgType argument, which is 0 when it is absent. Both
          * images get rounded corners, and the unread badge is shown only while isRead is false.
+         * A long press on the row copies the title and content, and a long press on the image
+         * copies the full-size picture URL.
          */
         public void initData(Context context, RecycleData item) {
             this.data = item;
@@ -407,7 +458,25 @@
             tipImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventStartFragment(PictureFragment.newInstance(new PictureFragment.Datas(item.data.img.replace("/small/", "/"))), false));
+                    EventBus.getDefault().post(new EventStartFragment(PictureFragment.newInstance(new PictureFragment.Datas(toFullImageUrl(item.data.img))), false));
+                }
+            });
+            // Long-pressing the row copies the title and content; long-pressing the image copies
+            // the same full-size URL that a tap opens. When the part is empty nothing is copied
+            // and the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildCopyText(item.data));
+                }
+            });
+            tipImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.data.img)) {
+                        return false;
+                    }
+                    return copyToClipboard(toFullImageUrl(item.data.img));
                 }
             });
         }
